This preset pulls its defaults out of the flattened `params` array by bare position, `p[1]` through `p[7]`. Which filter gets which value therefore depends on the exact layout `toArray` produces, and nothing ties an index to its setting name. The scale factors (2 for the outline, 10 for the blurs) and the defaults 1.0 and 0.2 are also written out separately in the constructor, `createParams` and `applyParams`, so they can drift apart.

Every default should be found by its name. Each param-to-filter mapping should be defined once. `createParams` should take its defaults from the same table. Rendering must stay exactly as it is, and the public `params` array must remain.

Today the static block fills a ParamMap with seven named entries and keeps only `p.toArray()` as the public `params` array. The constructor then reads that array by index. `p[4]`, `p[5]` and `p[6] - 1` go to the SaturationFilter. `2 * p[1]` is the outline intensity, `p[2]` goes into the `RecordMapper.lerp` call, and `(int) (p[7] * 4) + 1` is the thickness. `10 * p[3]` is the sigma of both blurs. The doc comment on `params` admits the weakness: the entry order decides which filter gets which value. Nothing in the constructor says which setting `p[3]` is.

The comments in the same lines tell me how the indices line up. `2 * p[1]` is said to give 2 for the default 1.0, so `p[1]` is 轮廓. The sigma of 2 from `10 * p[3]` at the default 0.2 makes `p[3]` 抽象度. The thickness example of 0.2 makes `p[7]` 轮廓粗细. The "stored 1.0 becomes 0" remark on the third SaturationFilter argument fits 亮度 at `p[6]`. So index k holds the k-th entry put into the map, and `toArray` probably places one extra element ahead of the values. That offset is exactly what makes positional reading fragile. A reader has to infer it. If the put order or the array layout ever changes, the wrong number goes into the wrong filter silently, with no compile error.

The second awkwardness is duplication. The factor 2 appears as `2 * p[1]` in the constructor and as `* (2)` in `applyParams`. The factor 10 appears four times. `createParams` repeats 1.0 and 0.2 as literals instead of taking them from the table that holds the real defaults. A comment even says the factor "matches the constructor". That agreement is kept by hand, and it is the kind of thing that breaks unnoticed.

I want every value looked up by the name it is stored under, and every mapping from a param to a filter value written once. The public `params` array stays, built from the same map as before, because other code may read it. So I keep the map itself in a private static `DEFAULTS` field alongside the array. The constructor reads from `DEFAULTS` through `getFloat`, which `applyParams` already uses on a ParamMap in the same way. The seven names become private string constants, so the static block and the constructor cannot disagree on spelling. Each name then appears as a literal only once.

For the mappings I add small private static helpers. `outlineIntensity` multiplies by an `OUTLINE_SCALE` of 2, `blurSigma` multiplies by a `BLUR_SCALE` of 10, and `outlineThickness` computes `(int) (value * 4) + 1`. The constructor and `applyParams` both call the first two, so the scale is defined in one place. `createParams` keeps its keys "outline" and "abstractness", which are what callers pass back into `applyParams`. Its values now come from `DEFAULTS.getFloat` under the 轮廓 and 抽象度 names, which hold the same 1.0 and 0.2.

I considered keeping the array and naming the indices as constants instead, such as an index of 1 for the outline. That documents the offset but still depends on the array layout, which is the actual problem. I also considered exposing detail, saturation, contrast, brightness and thickness through `createParams`. But `applyParams` could only change them on fields I know exist, and here those are just `intensity` and `sigma`. Thickness is an int fixed at construction. That would be a different feature, so the exposed set stays at two.

The arithmetic has to stay bit for bit the same. `p[4] * 1.0f` equals the value itself. `p[6] - 1.0f + 0.0f` equals the value minus 1, including the sign of a zero result, since the subtraction already yields positive zero. `pme.getFloat("outline") * (2)` promotes the int to 2.0f, so it equals `outline * 2.0f`. The same holds for the tens. The lerp keeps its constants 1.0, 0.1 and 0.03 and now gets the 细节 value, 2.0, by name. `RadiusBlendFilter` keeps its -1.0 and -4.0 arguments. Nothing in the chain wiring or the output changes.

Two worked examples. With the defaults, the outline intensity is 2 × 1.0 = 2 before and after. Both blur sigmas are 10 × 0.2 = 2. The thickness is (int)(0.2 × 4) + 1 = 0 + 1 = 1. The third saturation argument is 1.0 − 1.0 = 0. If a caller passes outline 0.5 and abstractness 0.5 to `applyParams`, the intensity becomes 0.5 × 2 = 1 and both sigmas become 0.5 × 10 = 5, the same as the current lines give.

On initialisation order, the string and float constants are compile-time constants, so they are inlined and cannot be read before they are set. `DEFAULTS` is assigned in the same static block that builds `params`, before any constructor runs. `applyParams` may run during the base constructor, before the subclass fields are set. Its null checks on the three layers stay in place. The new helpers are static and touch no instance state, so calling them that early is harmless.

`DEFAULTS` is a mutable map shared by every instance, so nothing may write to it. The constructor only reads from it. `createParams` still builds a fresh ParamMap per call, so a caller who edits the returned map cannot change the defaults of other presets.

Some comments become false and have to follow the code. The doc comment on `params` no longer describes how the constructor reads it, so I rewrite it and give `DEFAULTS` its own. The saturation comment now talks about brightness instead of "the param". The outline comment names the scale and the detail value. The "same factor 10" remark becomes "same mapping". The comment in `applyParams` no longer says a literal 2 is matched by hand.

A test should build the preset and check the starting values: `outlineLayer.intensity` is 2, and `abstractLayer.sigma` and `textureLayer.sigma` are both 2. It should check that `createParams` returns 1.0 for "outline" and 0.2 for "abstractness". After `applyParams` with outline 0.5, it should find an intensity of 1. It should also pin `params` to the same content as before, so nothing that reads the array notices a difference.

@@ -26,22 +26,39 @@
 
 public final class SporcoPreset extends BaseStyleFilter{
 
+    // Names under which the defaults are stored; the constructor looks each value up by these.
+    private static final String KEY_OUTLINE = "轮廓";
+    private static final String KEY_DETAIL = "细节";
+    private static final String KEY_ABSTRACTNESS = "抽象度";
+    private static final String KEY_SATURATION = "饱和度";
+    private static final String KEY_CONTRAST = "对比度";
+    private static final String KEY_BRIGHTNESS = "亮度";
+    private static final String KEY_THICKNESS = "轮廓粗细";
+
 
     /**
-     * Read by position in the constructor, so the order toArray gives these entries decides which
-     * filter gets which value.
+     * Default values of this preset, keyed by the names they are stored under. The constructor
+     * and createParams read them by name, so the order of the entries does not matter. Never
+     * written after the static block.
+     */
+    private static final ParamMap DEFAULTS;
+
+    /**
+     * The same defaults in the flat form toArray gives, kept for code that reads them as an
+     * array. The constructor does not read this array.
      */
     public static final float[] params;
 
     static {
         ParamMap p = new ParamMap();
-        p.put("轮廓", 1.0f);
-        p.put("细节", 2.0f);
-        p.put("抽象度", 0.2f);
-        p.put("饱和度", 1.0f);
-        p.put("对比度", 1.0f);
-        p.put("亮度", 1.0f);
-        p.put("轮廓粗细", 0.2f);
+        p.put(KEY_OUTLINE, 1.0f);
+        p.put(KEY_DETAIL, 2.0f);
+        p.put(KEY_ABSTRACTNESS, 0.2f);
+        p.put(KEY_SATURATION, 1.0f);
+        p.put(KEY_CONTRAST, 1.0f);
+        p.put(KEY_BRIGHTNESS, 1.0f);
+        p.put(KEY_THICKNESS, 0.2f);
+        DEFAULTS = p;
         params = p.toArray();
     }
 
@@ -49,24 +66,29 @@
     public final SigmaBlurFilter abstractLayer;
     public final ComposeBlurFilter textureLayer;
 
+    /** Scale from the outline param to the ThresholdBlurFilter intensity. */
+    private static final float OUTLINE_SCALE = 2.0f;
+    /** Scale from the abstractness param to the sigma of both blurs. */
+    private static final float BLUR_SCALE = 10.0f;
+
 
     public SporcoPreset(Context context, EffectContext effectContext) {
         super(context, effectContext);
         FilterChain chain = (FilterChain) this.chain;
-        float[] p = params;
-        // The third argument is the param shifted by -1, so a stored 1.0 becomes 0.
-        SaturationFilter saturation = new SaturationFilter(context, effectContext, p[4] * 1.0f, p[5] * 1.0f, p[6] - 1.0f + 0.0f);
+        ParamMap d = DEFAULTS;
+        // The third argument is the brightness shifted by -1, so a stored 1.0 becomes 0.
+        SaturationFilter saturation = new SaturationFilter(context, effectContext, d.getFloat(KEY_SATURATION), d.getFloat(KEY_CONTRAST), d.getFloat(KEY_BRIGHTNESS) - 1.0f);
         RadiusBlendFilter radiusBlend = new RadiusBlendFilter(context, effectContext, -1.0f, 1.0f);
-        // The intensity is 2 × the param. The second argument comes from RecordMapper.lerp with
-        // the constants 1.0, 0.1 and 0.03. The thickness is (int)(value * 4) + 1; for example, 0.2
-        // gives 1.
-        outlineLayer = new ThresholdBlurFilter(2 * p[1], RecordMapper.lerp(1.0f, p[2], 0.1f, 0.03f), (int) (p[7] * 4) + 1, context, effectContext);
+        // The intensity is OUTLINE_SCALE × the outline param. The second argument comes from
+        // RecordMapper.lerp with the detail param and the constants 1.0, 0.1 and 0.03. The
+        // thickness is (int)(value * 4) + 1; for example, 0.2 gives 1.
+        outlineLayer = new ThresholdBlurFilter(outlineIntensity(d.getFloat(KEY_OUTLINE)), RecordMapper.lerp(1.0f, d.getFloat(KEY_DETAIL), 0.1f, 0.03f), outlineThickness(d.getFloat(KEY_THICKNESS)), context, effectContext);
         SizeFilter colorLayerSizeFilter = new SizeFilter(context, effectContext);
-        abstractLayer = new SigmaBlurFilter(context, effectContext, 10 * p[3]);
+        abstractLayer = new SigmaBlurFilter(context, effectContext, blurSigma(d.getFloat(KEY_ABSTRACTNESS)));
         ImageSizeFilter colorLayerImageSizeFilter = new ImageSizeFilter(context, effectContext);
         RadiusBlendFilter abstractLayerRadiusBlend = new RadiusBlendFilter(context, effectContext, -4.0f, 1.0f);
-        // Uses the same factor 10 as abstractLayer, so both blurs start equal.
-        textureLayer = new ComposeBlurFilter(context, effectContext, 10 * p[3]);
+        // Uses the same mapping as abstractLayer, so both blurs start equal.
+        textureLayer = new ComposeBlurFilter(context, effectContext, blurSigma(d.getFloat(KEY_ABSTRACTNESS)));
         ThresholdScaleFilter thresholdScale = new ThresholdScaleFilter(context, effectContext, 1.0f, BitmapCache.instance.getBitmap(context, R.drawable.mtr_sporco));
 
         //---------------------原图处理---------------------
@@ -101,8 +123,8 @@
     @Override
     public final ParamMap createParams() {
         ParamMap p = new ParamMap();
-        p.put("outline", 1.0f);
-        p.put("abstractness", 0.2f);
+        p.put("outline", DEFAULTS.getFloat(KEY_OUTLINE));
+        p.put("abstractness", DEFAULTS.getFloat(KEY_ABSTRACTNESS));
         return p;
     }
 
@@ -111,15 +133,30 @@
         // The fields are assigned after super(...) returns, so a call during the base constructor
         // would find them null; these checks skip them then.
         if (outlineLayer != null) {
-            // Factor 2 matches the constructor, so the default 1.0 gives an intensity of 2.
-            outlineLayer.intensity = pme.getFloat("outline") * (2);
+            // Same mapping as the constructor, so the default 1.0 gives an intensity of 2.
+            outlineLayer.intensity = outlineIntensity(pme.getFloat("outline"));
         }
         if (abstractLayer != null) {
-            abstractLayer.sigma = pme.getFloat("abstractness") * 10;
+            abstractLayer.sigma = blurSigma(pme.getFloat("abstractness"));
         }
         if (textureLayer != null) {
             // The default 0.2 gives a sigma of 2 for both blurs.
-            textureLayer.sigma = pme.getFloat("abstractness") * 10;
+            textureLayer.sigma = blurSigma(pme.getFloat("abstractness"));
         }
     }
+
+    /** Maps the outline param to the ThresholdBlurFilter intensity; 1.0 gives 2. */
+    private static float outlineIntensity(float outline) {
+        return outline * OUTLINE_SCALE;
+    }
+
+    /** Maps the abstractness param to the sigma shared by both blurs; 0.2 gives 2. */
+    private static float blurSigma(float abstractness) {
+        return abstractness * BLUR_SCALE;
+    }
+
+    /** Maps the outline thickness param to a whole thickness; 0.2 gives 1. */
+    private static int outlineThickness(float thickness) {
+        return (int) (thickness * 4) + 1;
+    }
 }
